Setting the SOAP method to a qualified name such as {urn:orders}getOrder keeps the whole string as the method and leaves the name space untouched, so the two always have to be configured separately. Accept that form in one setting, with plain names working as before.

Today setMethod stores whatever string it is given. With "{urn:orders}getOrder", getMethod returns that whole string, braces included, and the name space keeps its earlier value. The two halves belong together for the AXIS 1.0 case that the name space comments mention, and the client code there probably joins them into one qualified name. A literal brace expression as the method name would then be useless, so anyone who holds the operation as a single string has to split it first.

I resolve the qualified form when it is set, not when the message is sent. That way getMethod and getNameSpace each return their own half straight away, and whatever reads them separately needs no change. The form with the name space in braces is the standard text form of QName, so QName.valueOf can do the parsing and I need no index arithmetic of my own. A separate setter would also work, but it would not help configuration that already passes its value through setMethod. A leading brace cannot start a valid Java or XML name, so no legitimate plain method name is taken over.

With the new lines, "{urn:orders}getOrder" gives the method "getOrder" and the name space "urn:orders". A plain "getOrder" is stored exactly as now and leaves the name space alone, and null is still stored as null. If both setters are used, the later call decides the name space, so setNameSpace after a qualified method replaces the value that came with it; I state that in its comment. One consequence for reused messages is that a plain name set after a qualified one keeps the earlier name space.

Callers would notice one more difference: a string such as "{urn:orders", with no closing brace, is stored silently today and now raises IllegalArgumentException from setMethod. I prefer that to sending a broken name, and I document it. Because parsing happens before either field is assigned, a rejected value leaves the message as it was. Tests should pin down the qualified, plain and null cases, both setter orders, and the malformed string together with the unchanged fields.

@@ -118,11 +118,19 @@
 	}
 
 	/**
-	 * setMethod - 
-	 * @param aMethod - method name to be invoke for SOAP message. 
+	 * setMethod - set the method name to be invoked. A plain name leaves the name space as it is,
+	 * a qualified name in the form {nameSpace}method sets the name space as well.
+	 * @param aMethod - plain or qualified method name to be invoke for SOAP message. 
+	 * @throws IllegalArgumentException if a name starting with "{" is not a valid qualified name
 	 */
 	public void setMethod(String aMethod) {
-		method = aMethod;
+		if (aMethod != null && aMethod.startsWith("{")) {
+			QName qualifiedName = QName.valueOf(aMethod);
+			setNameSpace(qualifiedName.getNamespaceURI());
+			method = qualifiedName.getLocalPart();
+		} else {
+			method = aMethod;
+		}
 	}
 	/**
 	 * getNameSpace -	for AXIS 1.0 SOAP
@@ -132,7 +140,8 @@
 		return nameSpace;
 	}
 	/**
-	 * setNameSpace -	for AXIS 1.0 SOAP
+	 * setNameSpace -	for AXIS 1.0 SOAP,
+	 * replaces a name space set earlier, also one taken from a qualified method name.
 	 * @param aNamespace -	for AXIS 1.0 SOAP
 	 */
 	public void setNameSpace(String aNamespace) {
